Every numeric display is drawn in the same fixed colours: dim green for the unlit row of 8s and bright cyan for the value. The colours are written into the drawing code, so there is no way to give one display, such as the win amount, a colour of its own, or to hide the unlit row. Each display should accept its own colours, and displays that are never configured should look exactly as they do now.

Today draw sets the paint colour twice with literal values. First it uses Color.argb(255,44,62,41) for the pattern of 8s drawn at bgfp, then Color.argb(255,152,243,242) for the value s, drawn so that it ends at right minus meltaw. The sizing and placement are worked out per instance in the constructor, but the colours are not. All five displays that Singleton creates (bettext, bettotaltext, linestext, wintext, cachetext) therefore look the same. The only way to change one of them would be to change all of them.

I want two colour fields on the instance, unlitColor and litColor, set to exactly the argb values that draw uses today. I also want a public setColors(int lit, int unlit) that replaces them, and draw will read the fields instead of the literals. The other way would be extra constructor parameters. But all five calls in Singleton use the seven-argument constructor, and a second constructor would just repeat the sizing logic or send every call through it. A setter leaves the constructor and its callers alone, and it can be called at any time after construction. That suits a display whose colour might change when there is a win.

Draw already calls paintt.setColor before each drawText. A new colour therefore takes effect on the next draw without any change to the Paint set up in the constructor, and nothing else in draw changes. The position logic using bgfp, meltaw and fs stays as it is. The values are plain packed ARGB ints, as returned by Color.argb or the Color constants, so the class needs no new import. Alpha is respected too: passing Color.TRANSPARENT as the unlit colour makes the background row draw nothing, which gives a display with no ghost 8s. I will mention that in the method's comment and not add a separate switch for it.

Here is an example. Take wintext, built with digits 6, before and after a call to setColors(Color.YELLOW, Color.TRANSPARENT). Under the present lines, draw(c, "1250") paints "888888" in (44,62,41) and "1250" in (152,243,242). Under the new lines, a display that is never configured paints exactly the same, because the field defaults match those values. After the call, the same draw paints "888888" fully transparent and "1250" in yellow, at the same x positions as before. The other four displays keep the old colours, because the fields belong to each instance.

A test should pin down three things. A fresh instance draws with the two original argb values in that order. After setColors, the background row uses the unlit argument and the value uses the lit argument, not the other way round. And the x and y passed to drawText do not change when the colours change. The class header still describes the default look correctly, so it can stay. I will add a sentence to the draw comment saying that the colours come from setColors.

@@ -27,6 +27,9 @@
 	float fontsize;
 	float bmargin;
 	String pattern = "888888888888";
+	// Colour of the unlit row of 8s and of the value drawn on top of it; see setColors.
+	int unlitColor = Color.argb(255,44,62,41);
+	int litColor = Color.argb(255,152,243,242);
    
     float left;
     float right;
@@ -78,14 +81,25 @@
 	  }
     
     /**
+     * Sets the colours used by draw from now on. lit is the colour of the value and unlit the
+     * colour of the background row of 8s; both are packed ARGB ints as made by Color.argb. The
+     * defaults are argb(255,44,62,41) for unlit and argb(255,152,243,242) for lit. An unlit
+     * colour with alpha 0, such as Color.TRANSPARENT, hides the background row.
+     */
+    public void setColors(int lit, int unlit) {
+    	this.litColor = lit;
+    	this.unlitColor = unlit;
+    }
+    
+    /**
      * The value's width is measured as a row of 8s of the same length, not from its own glyphs.
      * Its right edge therefore matches the background row whatever the digits are. s may have at
-     * most 15 characters.
+     * most 15 characters. The colours are the ones last given to setColors.
      */
     public void draw (Canvas c, String s){  
-    	paintt.setColor(Color.argb(255,44,62,41));
+    	paintt.setColor(unlitColor);
 		c.drawText(pattern, bgfp, buttom-bmargin, paintt);
-		paintt.setColor(Color.argb(255,152,243,242));
+		paintt.setColor(litColor);
 		r = new Rect();
 		paintt.getTextBounds("888888888888888",0,s.length(),r);
 		fs = r.right-r.left;
